The widget shows which weekday is today only through the color of that day's label. Someone using a screen reader gets no hint of it from this code. Each weekday label should be announced by its full day name in the device's language, with today's label also announced as today, and this should stay correct after every widget refresh. The visible text and colors must not change.

At the end of `updateViews`, the month and time texts are set and `applyWeekdayColors` is called. That function resets every label with `setTextColor` and then colors today's label. A text color is purely visual, and accessibility services do not announce it. A TalkBack user who moves through the seven labels therefore hears whatever text or description each label already has, with nothing from this code that separates today from the other six days.

The natural channel for this is the content description, which `RemoteViews` can set per view through `setContentDescription`. I want it in a separate function next to `applyWeekdayColors`, because color and spoken text are different outputs and the color calls can then stay untouched. Changing the label text itself, for example by adding a marker to it, would also inform a screen reader, but it would alter the look of the widget and could break the spacing of the weekday row.

The words should follow the device language without new string resources. `DateFormatSymbols` supplies the full day names in an array where index 1 is Sunday and index 7 is Saturday. `CalendarData.dayOfWeek` probably uses the same numbering, and it has to match what `applyWeekdayColors` uses for its highlight. For the word "today", `DateUtils.getRelativeTimeSpanString` returns the platform's own translation when both times are equal and the resolution is one day. One thing to check is an app that overrides its locale: the day names follow the default locale, while the word for today comes from the system resources, so the two could differ in language.

With `dayOfWeek` equal to 4 on an English device, the present code gives the `wednesday` label no spoken distinction. Under the new code it is announced as "Wednesday, Today", while `thursday` is announced as "Thursday". On the next day the value is 5, so `thursday` becomes "Thursday, Today" and `wednesday` goes back to "Wednesday". This works because all seven descriptions are written on every update, just as the colors are all reset first. If only today's label were described, yesterday's description could linger when a host reapplies the views. A value such as 0 matches no label, so all seven get their plain names and none is wrongly called today.

Any description the layout already gives these labels is replaced by the full day name, which is intended. The month and time texts are not affected. A test should run an update with `dayOfWeek` at 1 and at 7, since an off-by-one error would show at those ends, and check that exactly one label mentions today. It should then update again with a different day and check that the earlier label has lost the mention.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.RemoteViews
+import java.text.DateFormatSymbols
 import com.thorough.ttbz.R
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import com.dalritro.pipi.wallpaper.widget.rv.BaseRemoteViews
@@ -32,6 +34,7 @@
         remoteViews.setTextViewText(R.id.hms, "${CalendarData.hour}:${CalendarData.minute}:${CalendarData.second}")
 
         applyWeekdayColors()
+        applyWeekdayDescriptions()
     }
 
     override fun bindContent() {
@@ -41,6 +44,32 @@
 
     override fun getTargetWidth(): Int = 2
     override fun getTargetHeight(): Int = 4
+
+    private fun applyWeekdayDescriptions() {
+        // The color alone tells a screen reader nothing, so today's label also says that it is
+        // today. Every label is described on each update, which clears yesterday's mention.
+        val weekdayNames = DateFormatSymbols.getInstance().weekdays
+        val now = System.currentTimeMillis()
+        val todayWord = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        val today = CalendarData.dayOfWeek
+
+        // Sunday comes first, so that index + 1 is the day number: 1 for Sunday to 7 for Saturday.
+        val labelIds = intArrayOf(
+            R.id.sunday,
+            R.id.monday,
+            R.id.tuesday,
+            R.id.wednesday,
+            R.id.thursday,
+            R.id.friday,
+            R.id.saturday
+        )
+        for ((index, labelId) in labelIds.withIndex()) {
+            val day = index + 1
+            val name = weekdayNames[day]
+            val description = if (day == today) "$name, $todayWord" else name
+            remoteViews.setContentDescription(labelId, description)
+        }
+    }
 
     private fun applyWeekdayColors() {
         // Every label is reset first, so a highlight left by an earlier update is overwritten
